When a TFR file contains several records whose boundary text can't be parsed, the parser posts a separate error dialog for each one while the file is still being read. A bad feed can bury the user in near-identical dialogs. Nothing that asks for the set afterwards can tell which records were dropped. And with no activity, as the unit test parses, a single bad boundary discards the whole file.

The parser should keep the good TFRs and remember which records failed. After the file is read it should report them once. A single failure should still read exactly as it does today.

Today the handler builds a Tfr at each TFR end tag inside a try. When Tfr.BoundaryParseError is thrown, the catch builds an ErrorDialog titled "TFR Boundary" with the text "Failed to parse boundary \"%s\" for TFR \"%s\"". It sets notification id 7 on it and calls activity.post right there, in the middle of the SAX callback. Parsing then continues with the next record. So every bad boundary produces its own dialog, posted in document order, while the file is still streaming.

Consider a feed where three records carry malformed boundaries. The present code posts three dialogs under id 7, one per record. What the user sees depends on how post handles a repeated notification id: probably one replaces another, or they queue. In neither case does the user learn how many records were lost. Once parseTfrXml returns, the only trace of the failures is the TFRs missing from the list. No field on the set records them, so the layer or Weather cannot say "3 TFRs could not be drawn".

There is a sharper problem with the activity itself. parseTfrXml is also called with a null parent, as the internet weather test does. The handler stores that null in its activity field. With one bad boundary in the file, activity.post throws a NullPointerException from inside endElement. That exception is not a BoundaryParseError, so it escapes the inner catch. It unwinds through the SAX parser and lands in the outer catch (Exception error). There showNotification is called and tfrSet is set to null. So without an activity, one malformed boundary discards every valid TFR in the file. That runs against the comment on the catch, which says only this TFR is dropped.

The fix I want has two sides: collect and defer. The handler should record each failure on the set it is filling, and not talk to the UI at all. After the parse has succeeded, parseTfrXml reports everything in one dialog. Reporting after the parse also gives a natural rule for the fatal case. If the parse throws later in the file, the set is discarded and the existing showNotification for the fatal error is what the user sees. Boundary problems in a file we are throwing away are noise anyway.

For the record I will use a small public nested type on the set, BoundaryFailure. It holds the trimmed TFR name, the trimmed boundary text and the BoundaryParseError itself. These are the same trimmed strings that currently go into the dialog text. TfrSet extends ArrayList and so is Serializable. To keep a new field from breaking that, the failure type implements Serializable, and the error is an exception and therefore serializable too. The list is a private ArrayList. Callers read it through an accessor that returns an unmodifiable view, so the handler and replace are the only writers.

An alternative the code hints at is to keep posting from the handler and only guard the null activity. That would fix the test path but still spam dialogs and still leave no record on the set. Another is a simple counter on the set. A count can't drive a useful message, though, and it loses the first error that ErrorDialog wants as its cause. Keeping the failures themselves costs little: only broken records are stored, and they were already being formatted into strings.

Reporting lives in a private static helper called right after the try/catch in parseTfrXml, and only when tfrSet is still non-null. It does nothing when there are no failures or when parent is null. That null check is what lets the test path keep its valid TFRs. With exactly one failure it formats the message with the same format string as today, from the same trimmed bounds and name, so a file with one bad record looks unchanged to the user. With more than one, the message starts "Failed to parse %d TFR boundaries:" followed by one line per failure, in the same "\"bounds\" for TFR \"name\"" shape. I cap the list at ten entries and end with "...and N more" so a badly broken feed still yields a readable dialog. The dialog keeps the "TFR Boundary" title and notification id 7. Its cause is the first failure's error, the one the old code would have shown first. parseTfrXml calls killNotification(parent, 7) before parsing, so a stale dialog from an earlier file is cleared before the new summary is posted.

For the three-bad-records example, the new code posts one dialog reading "Failed to parse 3 TFR boundaries:" followed by three lines, and boundaryFailures() on the returned set has three entries. For the null-parent test with a file of, say, five good records and one bad, the present code returns null. The new code returns a set of five TFRs with one recorded failure and posts nothing. A test should pin down that exact difference: a non-null set, the good records present, and one failure whose name and bounds match the trimmed text from the XML.

The catch in endElement then shrinks to adding a BoundaryFailure to tfrs.failures. Because TfrSetHandler is a static nested class of TfrSet, it can reach the private list directly. I update its comment to say the failure is kept and reported once the file is read, since the old comment describes posting under id 7. The handler's activity field becomes unused, but I leave it and its constructor as they are.

replace also has to carry the failures. Weather parses into a fresh set and then calls tfrs.replace(t) on the shared static set, and that shared set is what the layer reads. If replace copied only timestamps and TFRs, the shared set would never expose any failures, or it would keep stale ones from an earlier download. So under the same lock, replace clears its failures and copies the other set's. Its comment gets the same correction. The show flag is still not copied, which the comment keeps saying.

Records skipped for missing, empty or "None" bounds stay silent and are not recorded. The code treats those as "no region", not as parse errors, and the comment above that check says so. Mixing them into the failure list would turn normal feed content into error dialogs.

The file header comment describes the error behaviour, so I extend it. It now says boundary failures are dropped, kept and reported together, and that replace swaps failures as well as contents. Two new imports are needed: java.io.Serializable for the failure type and java.util.List for the accessor's return type. Collections is already imported for the sort in activeTfrs, and I use it again for the unmodifiable view.

Beyond the null-parent case, a test should check that the boundary failures keep document order. It should check that a file where every boundary parses has an empty failure list. And after replace, the target set should report the source's failures and none of its own earlier ones.

@@ -2,8 +2,10 @@
  * Holds the TFRs parsed from one XML file, with the file and data timestamps, a display flag and
  * an explicit lock. parseTfrXml streams the file through a SAX handler that gathers element text
  * into per-record buffers and adds a Tfr at each TFR end tag. If the file can't be read or parsed,
- * it reports the error and returns null instead of a partial set. activeTfrs filters by scale and
- * point. replace swaps contents under the lock, which lock, tryLock and unlock also expose.
+ * it reports the error and returns null instead of a partial set. Records whose boundary fails to
+ * parse are dropped but kept as failures, reported together in one dialog after the file is read.
+ * activeTfrs filters by scale and point. replace swaps contents and failures under the lock, which
+ * lock, tryLock and unlock also expose.
  */
 package com.eldatia.core.weather;
 
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +49,40 @@
      * lock, tryLock and unlock.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * One TFR record dropped because its boundary text could not be parsed.
+     */
+    public static class BoundaryFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Trimmed name of the TFR, empty when the record had none */
+        public final String name;
+
+        /** Trimmed boundary text that failed to parse */
+        public final String bounds;
+
+        /** The error raised while parsing the boundary */
+        public final Tfr.BoundaryParseError error;
+
+        BoundaryFailure(String name, String bounds, Tfr.BoundaryParseError error) {
+            this.name = name;
+            this.bounds = bounds;
+            this.error = error;
+        }
+    }
+
+    /** Records dropped by a bad boundary, in document order */
+    private final ArrayList<BoundaryFailure> failures = new ArrayList<BoundaryFailure>();
+
+    /**
+     * Records dropped because their boundary failed to parse, in document order; empty when every
+     * boundary parsed.
+     */
+    public List<BoundaryFailure> boundaryFailures() {
+        return Collections.unmodifiableList(failures);
+    }
 
     /**
      * Keeps only TFRs whose renderScale equals inCoordinateScale exactly (double comparison) and
@@ -89,7 +127,44 @@
             BaseActivity.showNotification(parent, 7, error);
             tfrSet = null;
         }
+        if (tfrSet != null)
+            reportBoundaryFailures(parent, tfrSet);
         return tfrSet;
+    }
+
+    /** Longest list of failed boundaries spelled out in one dialog */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * Posts one dialog under notification id 7 for all records dropped by a bad boundary: the
+     * single-TFR message when there is one, otherwise a count followed by up to
+     * MAX_LISTED_FAILURES of the failed TFRs. Nothing is posted without a parent activity.
+     */
+    private static void reportBoundaryFailures(BaseActivity parent, TfrSet tfrSet) {
+        int count = tfrSet.failures.size();
+        if ((count == 0) || (parent == null))
+            return;
+        BoundaryFailure first = tfrSet.failures.get(0);
+        String message;
+        if (count == 1) {
+            message = String.format("Failed to parse boundary "
+                    + "\"%s\" for TFR \"%s\"", first.bounds, first.name);
+        } else {
+            StringBuilder text = new StringBuilder(String.format(
+                    "Failed to parse %d TFR boundaries:", count));
+            int listed = Math.min(count, MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                BoundaryFailure failure = tfrSet.failures.get(i);
+                text.append(String.format("\n\"%s\" for TFR \"%s\"",
+                        failure.bounds, failure.name));
+            }
+            if (count > listed)
+                text.append(String.format("\n...and %d more", count - listed));
+            message = text.toString();
+        }
+        ErrorDialog dialog = new ErrorDialog(parent, "TFR Boundary", message, first.error);
+        dialog.setNotificationID(7);
+        parent.post(dialog);
     }
 
     /**
@@ -204,17 +279,11 @@
                             Objects.toString(active, ""), Objects.toString(expires, ""));
                     tfrs.add(tfr);
                 } catch (Tfr.BoundaryParseError error) {
-                    // A boundary that fails to parse drops only this TFR; the dialog is posted
-                    // under notification id 7 and parsing goes on.
-                    ErrorDialog dialog = new ErrorDialog(activity,
-                            "TFR Boundary", String.format(
-                                    "Failed to parse boundary "
-                                    + "\"%s\" for TFR \"%s\"",
-                                    bounds.toString().trim(),
-                                    Objects.toString(name, "").trim()),
-                            error);
-                    dialog.setNotificationID(7);
-                    activity.post(dialog);
+                    // A boundary that fails to parse drops only this TFR and parsing goes on; the
+                    // failure is kept on the set and reported once the whole file is read.
+                    tfrs.failures.add(new BoundaryFailure(
+                            Objects.toString(name, "").trim(),
+                            bounds.toString().trim(), error));
                 }
             } else if (lName.equalsIgnoreCase("numeric")) {
                 if (dateType != null) {
@@ -231,8 +300,8 @@
     }
 
     /**
-     * Copies both timestamps and the contents of other under the lock; other's show flag is not
-     * copied.
+     * Copies both timestamps, the contents and the boundary failures of other under the lock;
+     * other's show flag is not copied.
      */
     public void replace(TfrSet other) {
         lock();
@@ -241,6 +310,8 @@
             tsTimestamp = other.tsTimestamp;
             clear();
             addAll(other);
+            failures.clear();
+            failures.addAll(other.failures);
         } finally {
             unlock();
         }
